The Mês/Año field of the water/energy bill document panel only checks the shape of what is typed. Because the mask is two digits, a slash and four digits, values such as "13/2024" or "00/0000" are accepted as they are. Nothing on screen tells the user that the month is wrong. The field also offers no clean way to tell an untouched mask from a real entry.

The panel should be able to say whether a month/year was entered and whether it is a real month with a plausible year. It should mark an invalid entry visibly when the user leaves the field. What callers read through the existing getters must not change.

The panel builds a masked `txtMesAno` with `new MaskFormatter("##/####")` and sets `JFormattedTextField.PERSIST` as its focus-lost behaviour. The mask only guarantees that each '#' slot holds a digit. It says nothing about which digits. PERSIST keeps whatever text is in the field when focus leaves, without committing or reverting it. The result is that "13/2024", "00/2024" and "12/0000" all stay in the field exactly as typed, and the panel has no opinion about them.

Callers rely entirely on the text. The save action only checks `getTxtMesAno().getText().trim().isEmpty()`. The panel that assembles the document detail copies `getText()` straight into `setMesAno`. So a month of 13 travels all the way into the stored detail. There is a second, quieter problem. Once the mask is installed, an untouched field most likely reports its placeholders and the literal slash rather than an empty string. After trimming, that leaves "/", which is not empty, so the emptiness check probably lets a blank month/year through. That still has to be checked against the running formatter. Either way, "is there a month/year at all" is not a question the raw text answers well.

The panel is the natural owner of this knowledge, because it owns the mask. I want it to answer two questions. The first is whether the user entered anything. The second is whether the entry is a complete, real month/year. I also want visible feedback in the form the panel already uses for its fields, which is the line border.

Both questions can rest on the digits in the text. I collect the characters '0' to '9' from `txtMesAno.getText()` and ignore everything else. That drops the placeholder spaces and the slash. An untouched mask then yields no digits at all, which is exactly "not filled in". A complete entry yields six digits: two for the month, four for the year. Working from digits also keeps the checks meaningful when `new MaskFormatter` throws `ParseException`. In that case the field is shown without a mask, and "12/2024" and "122024" both read as six digits. A partly typed "1 /2024" yields five digits and is rejected instead of being misread.

For validity I require exactly `TOTAL_DIGITOS_MES_ANO` (6) digits. The first two must form a month between `MES_MINIMO` (1) and `MES_MAXIMO` (12). The last four must form a year of at least `ANO_MINIMO`, which I set at 1900. That lower bound is not about election calendars. It only rejects the obviously empty or mistyped years like "0000" or "0024" that the mask lets through. I deliberately use explicit '0'–'9' comparisons rather than `Character.isDigit`. The latter would admit other Unicode digit characters, which the mask's '#' slots also accept.

For the visual side I keep two shared borders. `BORDA_NORMAL` is the existing grey line, `new java.awt.Color(164, 175, 179)`. `BORDA_INVALIDA` is a red line. `initComponents` currently builds the grey border inline for each field. I switch both `setBorder` calls to `BORDA_NORMAL`. That way the normal border restored after an error is the same object the field started with, and the two fields cannot drift apart. Sharing one `LineBorder` instance between components is safe, because it holds no per-component state.

The trigger is a `FocusAdapter` whose `focusLost` calls a public `validarMesAno()`. That method sets the border and returns the validity. An empty field keeps the normal border. Refusing an empty value is the save action's job, not a reason to paint the field red before the user has typed anything. I considered a `DocumentListener` instead. With PERSIST and a mask, though, every keystroke of a half-typed "1" would flash red, which is noisy. An `InputVerifier` would go further and hold focus in the field. That changes navigation for everyone using the form, which this task does not ask for. Focus loss is the moment the user is done with the field, so the check belongs there.

`validarMesAno()` is public for a concrete reason. The bind code fills the field through `setText`, and that fires no focus event. After loading a stored detail, the border would otherwise stay grey until the user first tabs through. A caller that wants the border to reflect loaded data, or wants a single call before saving, can use `validarMesAno()`. Callers that just need a yes/no answer use `isMesAnoValido()` or `isMesAnoPreenchido()`, which leave the border alone.

The listener is installed after the try/catch in the constructor, not inside it. The existing comment notes that a `ParseException` leaves the panel built but without the mask. I do not want that failure to also silently drop the validation. Because `initComponents()` has already run by then, `txtMesAno` is not null. The header comment's ordering requirement still holds.

The public surface stays compatible. `getTxtMesAno()` still returns the same live component typed as `JTextField`. `getTxtTipoDocumentoNumero()` is untouched. `addLimiteCampos` and its `FormataTextoString(23, ...)` document are unchanged. The text callers read through `getText()` is exactly what it was. The only things a caller can newly observe are three new public methods and a red border on the month/year field after it loses focus with an invalid entry.

Two examples make this concrete. Suppose the user types "13/2024" and tabs away. Today the border stays grey and the save action sees non-empty text. With the new code, the digits are "132024": the month is 13, which is above 12, so `isMesAnoValido()` is false and the border turns red. `getText()` still returns "13/2024". Now take "03/2024". The digits are "032024", the month is 3 and the year is 2024, so the entry is valid and the border stays or returns to normal. Finally, an untouched field gives no digits. `isMesAnoPreenchido()` is false, `isMesAnoValido()` is false, and the border stays grey.

Further edge cases are simple to state. "12/1899" has the right length and month but fails on the year. "  /2024" has four digits and is neither filled-and-valid nor mistaken for empty: `isMesAnoPreenchido()` is true and `isMesAnoValido()` is false, so it shows red. `Integer.parseInt` is only reached after the length check and only ever sees ASCII digits, so it cannot throw.

A test should pin down several results: `isMesAnoValido()` for "01/2024" and "12/2024" (true), for "00/2024", "13/2024" and "12/1899" (false), and for a partly filled value (false). It should check that `isMesAnoPreenchido()` is false for a fresh panel and true once any digit is present. It should confirm that `validarMesAno()` leaves `BORDA_NORMAL` on an empty field, sets `BORDA_INVALIDA` for "13/2024", and restores `BORDA_NORMAL` once the text is corrected. It should also assert that `getTxtMesAno().getText()` returns the typed text unchanged in all these cases.

@@ -10,6 +10,8 @@
 import br.jus.tse.sepel2.spce.componentes.util.FormataTextoString;
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.border.Border;
 import javax.swing.text.MaskFormatter;
 
 public class PnlDocumentoAguaEnergia extends JPanel {
@@ -29,6 +32,16 @@
 	private JFormattedTextField txtMesAno;
 	private JLabel lblOutroTipoDocumento;
 	private JLabel jLabel15;
+
+	/** Borda padrão dos campos do painel. */
+	private static final Border BORDA_NORMAL = BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179));
+	/** Borda do Mês/Ano quando preenchido com valor inválido. */
+	private static final Border BORDA_INVALIDA = BorderFactory.createLineBorder(java.awt.Color.RED);
+	/** Dois dígitos de mês seguidos de quatro dígitos de ano. */
+	private static final int TOTAL_DIGITOS_MES_ANO = 6;
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	private static final int ANO_MINIMO = 1900;
 
 	/**
 	 * Construtor padrão
@@ -50,6 +63,8 @@
 		} catch (final ParseException ex) {
 			PrestadorSession.getSpceLogger().errorLog(getClass(), null, ex);
 		}
+		// Installed outside the try so that a failed mask does not also drop the validation.
+		addValidacaoMesAno();
 	}
 
 	private void addLimiteCampos() {
@@ -58,6 +73,32 @@
 		txtTipoDocumentoNumero.setDocument(new FormataTextoString(23, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 	}
 
+	private void addValidacaoMesAno() {
+		// Checked when focus leaves rather than on every keystroke, so a half-typed value is not
+		// flagged while the user is still typing.
+		txtMesAno.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				validarMesAno();
+			}
+		});
+	}
+
+	/**
+	 * Extrai apenas os dígitos do Mês/Ano, descartando os espaços da máscara e a barra.
+	 */
+	private String getDigitosMesAno() {
+		final String texto = txtMesAno.getText();
+		final StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	private void initComponents() {
 
 		txtTipoDocumentoNumero = new JFormattedTextField();
@@ -67,7 +108,7 @@
 
 		setBackground(new java.awt.Color(255, 255, 255));
 
-		txtTipoDocumentoNumero.setBorder(BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179)));
+		txtTipoDocumentoNumero.setBorder(BORDA_NORMAL);
 		txtTipoDocumentoNumero.setFont(new java.awt.Font("SansSerif", 0, 11));
 
 		jLabel15.setFont(new java.awt.Font("SansSerif", 0, 11));
@@ -76,7 +117,7 @@
 		lblOutroTipoDocumento.setFont(new java.awt.Font("SansSerif", 0, 11));
 		lblOutroTipoDocumento.setText("Mês/Ano");
 
-		txtMesAno.setBorder(BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179)));
+		txtMesAno.setBorder(BORDA_NORMAL);
 		txtMesAno.setFont(new java.awt.Font("SansSerif", 0, 11));
 
 		final GroupLayout layout = new GroupLayout(this);
@@ -126,4 +167,40 @@
 		return txtTipoDocumentoNumero;
 	}
 
+	/**
+	 * @return true se algum dígito foi informado no Mês/Ano; a máscara vazia não conta
+	 */
+	public boolean isMesAnoPreenchido() {
+		return !getDigitosMesAno().isEmpty();
+	}
+
+	/**
+	 * @return true se o Mês/Ano está completo, com mês entre 01 e 12 e ano a partir de 1900
+	 */
+	public boolean isMesAnoValido() {
+		final String digitos = getDigitosMesAno();
+		if (digitos.length() != TOTAL_DIGITOS_MES_ANO) {
+			return false;
+		}
+		final int mes = Integer.parseInt(digitos.substring(0, 2));
+		final int ano = Integer.parseInt(digitos.substring(2));
+		return mes >= MES_MINIMO && mes <= MES_MAXIMO && ano >= ANO_MINIMO;
+	}
+
+	/**
+	 * Atualiza a borda do Mês/Ano conforme o valor atual. Um campo vazio mantém a borda padrão.
+	 * Útil após preencher o campo por setText, que não dispara a validação de foco.
+	 *
+	 * @return o mesmo que {@link #isMesAnoValido()}
+	 */
+	public boolean validarMesAno() {
+		final boolean valido = isMesAnoValido();
+		if (valido || !isMesAnoPreenchido()) {
+			txtMesAno.setBorder(BORDA_NORMAL);
+		} else {
+			txtMesAno.setBorder(BORDA_INVALIDA);
+		}
+		return valido;
+	}
+
 }
